Opening a patient whose stored Gender is neither 0 nor 1 shows the card with neither gender button selected. Saving that card without touching the buttons quietly rewrites the record as female (1). So simply opening and saving a patient can change its data.

When the user has not picked a gender, saving should write back the value the record already had. An explicit choice of male or female must still save 0 or 1 as today, and a new card must still start with male selected.

The gender of a patient lives in two radio buttons, radioMale and radioFemale. loadExtraValues sets each button from its own comparison against the stored Gender: 0 checks radioMale, 1 checks radioFemale, and any other value leaves both unchecked. The comment there says so plainly. bindOrderParam then turns the buttons back into a number with a plain if/else: 0 when radioMale is checked, 1 in every other case. The comment above that branch admits that a card with neither button checked is saved as 1.

Put together, loading and saving are not inverses. A record with Gender 2 loads with both buttons clear. If the user edits only the phone number and saves, the statement binds 1 into the Gender slot. Female is now recorded for a patient nobody classified. The cause is that bindOrderParam has no information about what was loaded. It only sees the buttons, and "neither checked" collapses into the else branch.

One option is to force a selection on load and treat every value other than 1 as male, the same default clearFields uses. That also makes the round trip consistent, but it still rewrites the stored value: 2 would silently become 0 instead of 1. It just moves the problem. Another option is to make the else branch bind 0, which has the same flaw. I would rather keep the loaded number and bind it back when the user has expressed no choice. That is the only version where an unchanged card saves unchanged data.

So the card gets a private int that remembers the Gender read by loadExtraValues. loadExtraValues reads cursor.getInt("Gender") once into a local, stores it in that field, and drives both setChecked calls from the local. The display stays exactly as it is today, so a value outside 0 and 1 still shows both buttons clear. bindOrderParam changes to three branches: radioMale checked gives 0, radioFemale checked gives 1, and neither gives the remembered value. The bound position, the index++ afterwards, BloodCode at the final position and the returned index all stay as they are. Both comments that describe the old behaviour need rewriting so they describe the write-back.

clearFields also has to reset the remembered value, to 0. Otherwise a previously loaded odd value would linger in the field after the card is cleared for a new entry. In practice clearFields checks radioMale right after, so the first branch wins and the remembered value is not used for a fresh card. Resetting it keeps the state honest, though. The reset goes inside the existing try next to the button calls, and that comment gets a short addition.

Edge cases. Once a user clicks either button, the card holds an explicit 0 or 1, and that wins over the remembered value, which is what an explicit choice should do. If both buttons were somehow checked at once, radioMale is tested first and 0 is bound, the same result as today. A null Gender column probably reads back as 0 from getInt, which checks radioMale. Then the first branch binds 0, so that case behaves as it does now. No stored format changes: the column still receives an integer, and every record that held 0 or 1 keeps it.

Two examples show the difference. A stored Gender of 2, loaded and saved with no button touched, binds 1 today and binds 2 afterwards. A stored Gender of 1 checks radioFemale and binds 1 both before and after. A new card after clearFields has radioMale checked and binds 0 in both versions.

A test should load a patient whose Gender is 2, save without touching the radios, and assert the stored value is still 2. It should repeat that after clicking radioFemale and expect 1. It should also clear the card after loading the odd record and check that a new patient is saved as 0. The existing reports jobs test, which creates a patient card and sets its GUID, should keep passing unchanged, since default male stays 0.

@@ -33,6 +33,9 @@
     public CalendarEdit birthday;
     public RadioButton radioMale;
     public RadioButton radioFemale;
+    // Gender read by loadExtraValues, kept so a stored value that matches neither radio button
+    // is written back unchanged when the user has not picked one.
+    private int loadedGender = 0;
 
 
     @Override
@@ -88,13 +91,18 @@
         command.bindStr(index, birthday.getDate());
         index++;
 
-        // Gender is 0 when radioMale is checked and 1 otherwise, so a card with neither button
-        // checked is saved as 1.
+        // Gender is 0 when radioMale is checked and 1 when radioFemale is checked. When neither
+        // button is checked, the value last read by loadExtraValues is written back unchanged, so
+        // an unrecognised stored gender survives a save of the card.
+        int gender;
         if (radioMale.isChecked()) {
-            command.bindInt(index, 0);
+            gender = 0;
+        } else if (radioFemale.isChecked()) {
+            gender = 1;
         } else {
-            command.bindInt(index, 1);
+            gender = loadedGender;
         }
+        command.bindInt(index, gender);
         index++;
 
         command.bindStr(index, bloodCode.getStr());
@@ -110,7 +118,9 @@
             address.setText("");
             bloodCode.setText("");
             birthday.clearValue();
-            // Both buttons are set explicitly, so the pair always starts with male selected.
+            // Both buttons are set explicitly, so the pair always starts with male selected, and
+            // the gender kept from a previously loaded record is forgotten.
+            loadedGender = 0;
             radioMale.setChecked(true);
             radioFemale.setChecked(false);
         } catch (Exception exception) {
@@ -126,8 +136,11 @@
         bloodCode.setText(cursor.getStr("BloodCode"));
         birthday.setDate(cursor.getStr("Birthday"));
         // Each button is set from its own comparison. A stored Gender of 1 checks only
-        // radioFemale, and any value other than 0 or 1 leaves both buttons unchecked.
-        radioMale.setChecked(cursor.getInt("Gender") == 0);
-        radioFemale.setChecked(cursor.getInt("Gender") == 1);
+        // radioFemale, and any value other than 0 or 1 leaves both buttons unchecked; the value
+        // is kept in loadedGender so bindOrderParam can write it back unchanged.
+        int gender = cursor.getInt("Gender");
+        loadedGender = gender;
+        radioMale.setChecked(gender == 0);
+        radioFemale.setChecked(gender == 1);
     }
 }
